The VIP remind banner only renders its text correctly once per info object. Binding fills the placeholders into the object's own frontFormatDesc, so binding the same object again shows the words without their highlight colours. An argument that itself contains "%s" garbles the sentence, and one unparsable colour string makes the bind throw.

Binding should leave the info object unchanged and give the same text and colours every time. Arguments should appear literally, and an argument with an unusable colour should appear in the normal text colour. Everything else about the banner text should stay as it is.

setContentText does two jobs on one piece of state. It substitutes each "%s" in info.frontFormatDesc and writes the result back to that same property, and then it builds a SpannableStringBuilder from the rewritten property. The model's template is therefore consumed by the first bind. Nothing restores it, and the existing KDoc even says that the filled text stays on the passed object.

The effect shows on a second bind. Take frontFormatDesc "Save %s now %s" with arguments "5" and "10" and two valid colours. The first call records starts 5 and 11, leaves "Save 5 now 10" in the property, and colours [5, 6) and [11, 13). On the second call indexOf("%s") is -1 straight away, so spanStarts stays empty. The words are still right, but no ForegroundColorSpan is applied and the highlight is gone.

A second bind of the same object is a realistic case. MeFragment calls bindData on the view and also passes vipInfo to the page-in and page-out tracking methods, so it holds on to an info object beyond a single bind. Whether it ever binds the same instance twice still has to be checked there. Either way, a view that only displays a model should not make the result depend on how often it has displayed it.

The same rewrite causes a second fault. Each pass searches from the beginning of the already filled string, so text that came from an argument is searched as if it were template. With the same template and the arguments "5%sale" and "10", the first pass gives "Save 5%sale now %s". The second pass finds "%s" at index 6, inside the first argument, and produces "Save 510ale now %s". The sentence is broken and the real second placeholder is still there.

The third weakness is the colour. Color.parseColor throws for a string it cannot parse, and nothing in setContentText catches that. The header says that bindData also styles the action button and installs the click handler, and those steps probably come after the text, so one bad colour would cost the whole banner. The colour is decoration and should not be able to do that. By the time it throws, the template has also been overwritten already.

The smallest fix would be to copy frontFormatDesc into a local variable and run the same loop on the copy. That cures the lost colours, but it keeps the search over already substituted text. It also keeps the separate bookkeeping of start positions and argument lengths, which have to be matched up again in a second loop. I prefer to remove the cause of both faults, which is repeated replacement inside one string.

So I read the template once, from left to right, and split it into parts. A part is either plain text from the template or an argument together with its colour string. splitFrontDesc keeps textStart just past the last placeholder it consumed and passes it to indexOf, so an argument's characters are never searched. It receives the description as a parameter and only reads frontFormatArgs and frontFormatColour from info.

setContentText then appends the parts to an empty SpannableStringBuilder. It notes sb.length before each append, and after the append the argument occupies exactly the range from that start to the new sb.length. There are no recorded offsets to keep valid. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters now because text is appended after a span has been set, and an exclusive end does not grow over that later text.

For the plain example the parts are "Save ", "5", " now ", "10" and an empty tail. The spans fall on [5, 6) and [11, 13), exactly as a first bind gives today, and a second bind gives them again because the template is still intact. For the "5%sale" example the text becomes "Save 5%sale now 10", with spans on [5, 11) and [16, 18).

The stopping rule needs care, because I do not want to change what a short list of arguments gives. Today the loop ends at the first index whose argument or colour is missing, and the remaining placeholders stay in the text literally. The new loop breaks in the same two cases, and the rest of the template then becomes the last plain part. "Save %s now %s" with only the argument "5" and one colour still reads "Save 5 now %s", with "5" coloured.

A missing colour and an unparsable colour therefore remain different things. A missing one stops the filling, as it does now. An unparsable one still fills the argument but leaves it without a span, so it takes the TextView's own colour. I catch Exception rather than only IllegalArgumentException, because parseColor can fail with an index error on an empty string, and such a value should be treated like any other bad colour.

Two other behaviours stay as they are. A null frontFormatDesc still returns before the TextView is touched, so its previous text remains, and defaultDesc is still appended uncoloured after the front text. The signatures of bindData and setContentText do not change either, so the fragment's calls compile as before. The one difference a caller can notice on the model is that frontFormatDesc still holds its placeholders after a bind. Code that reads the filled sentence back from it would be affected. I think that is unlikely, but it is worth a search for that property.

The comments have to follow. The KDoc on setContentText promises the in-place rewrite and must now say the opposite, and the remarks about earlier starts staying valid lose their subject. I also state on bindData and in the header that info is left as it was, since that is now something a host can rely on. The placeholder gets a constant, because the split uses both its text and its length.

Tests should bind one info object twice and compare the text, the span ranges and the span colours after each bind, and also check that frontFormatDesc equals the original template. Further cases are the "5%sale" argument, a list with fewer arguments than placeholders, and an unparsable first colour followed by a valid second one, where only the second argument should carry a span. A null frontFormatDesc should leave text already set on the TextView in place.

@@ -2,7 +2,8 @@
  * A remind banner view. Construction inflates the layout and loads a fixed background image, and
  * bindData fills the content text, styles the action button and installs a click handler that
  * tracks the click and routes. setContentText turns frontFormatDesc into text whose "%s" arguments
- * are each coloured, then appends defaultDesc. Exposure tracking is left to the host, which calls
+ * are each coloured, then appends defaultDesc. The bound info is only read, never changed, so it
+ * can be bound again with the same result. Exposure tracking is left to the host, which calls
  * pageInVipRemindTrack.
  */
 package com.cytavel.userbundle.business.me.view
@@ -24,6 +25,12 @@
 import com.cytavel.imageloader.ImageLoader
 import com.cytavel.userbundle.business.me.model.entity.MeVipInfo
 
+/**
+ * A piece of the front text. colour is null for plain text from the template, and holds the
+ * unparsed colour string for a filled-in argument.
+ */
+private class ContentPart(val text: String, val colour: String?)
+
 class MeVipRemindView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +38,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Marks the place of one argument in frontFormatDesc.
+        private const val ARG_PLACEHOLDER = "%s"
         private const val MEMBER_CARD_BG_URL = "https://assets.example/member_card_bg.png"
     }
 
@@ -53,7 +62,8 @@
 
     /**
      * Views missing from the layout are skipped through the safe calls. openVip picks one of two
-     * sets of label, text colour and background for the button.
+     * sets of label, text colour and background for the button. info is left as it was, so binding
+     * the same object again shows the same text and colours.
      */
     fun bindData(info: MeVipInfo) {
         findViewById<TextView>(R.id.tv_remind_content)?.apply {
@@ -82,41 +92,59 @@
     }
 
     /**
-     * Returns without touching the TextView when frontFormatDesc is null. info.frontFormatDesc is
-     * rewritten in place, so the filled text stays on the passed object.
+     * Returns without touching the TextView when frontFormatDesc is null. An argument whose colour
+     * cannot be parsed is shown in the TextView's own text colour.
      */
     private fun setContentText(textView: TextView, info: MeVipInfo) {
-        info.frontFormatDesc ?: return
-        // Fill each "%s" with its argument and remember where it starts so it can be coloured.
-        val spanStarts = ArrayList<Pair<Int, String?>>()
-        var i = 0
-        // The loop stops at the first index whose arg or colour is missing, or once no "%s" is
-        // left. For example, "Save %s now %s" with args "5" and "10" records starts 5 and 11 and
-        // ends as "Save 5 now 10". Earlier starts stay valid because each replacement lands at or
-        // after them.
-        while (
-            info.frontFormatDesc?.indexOf("%s") != -1 && info.frontFormatArgs?.getOrNull(i) != null && info.frontFormatColour?.getOrNull(i) != null
-        ) {
-            val charIndex = info.frontFormatDesc?.indexOf("%s") ?: 0
-            info.frontFormatDesc = info.frontFormatDesc?.replaceFirst("%s", info.frontFormatArgs?.get(i) ?: "")
-            spanStarts.add(Pair(charIndex, info.frontFormatColour?.get(i)))
-            i += 1
-        }
-        val sb = SpannableStringBuilder(info.frontFormatDesc)
-        var argIndex = 0
-        // Spans are applied in the same order as the args, so the arg at argIndex gives the span's length.
-        spanStarts.forEach { pair ->
-            val colorSpan = ForegroundColorSpan(Color.parseColor(pair.second))
-            // Color.parseColor above throws IllegalArgumentException for a colour it cannot parse.
-            // In the example, the spans are [5, 6) and [11, 13).
-            sb.setSpan(
-                colorSpan, pair.first, pair.first + (info.frontFormatArgs?.get(argIndex)?.length ?: 0),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            argIndex += 1
+        val frontDesc = info.frontFormatDesc ?: return
+        val sb = SpannableStringBuilder()
+        // For example, "Save %s now %s" with args "5" and "10" gives "Save 5 now 10" with spans on
+        // [5, 6) and [11, 13).
+        splitFrontDesc(frontDesc, info).forEach { part ->
+            val start = sb.length
+            sb.append(part.text)
+            val colour = part.colour?.let { parseColourOrNull(it) }
+            if (colour != null) {
+                // The exclusive end keeps the span from growing over the parts appended later.
+                sb.setSpan(
+                    ForegroundColorSpan(colour), start, sb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         sb.append(info.defaultDesc)
         textView.text = sb
+    }
+
+    /**
+     * Splits frontDesc into plain text and filled-in arguments, in display order. Filling stops at
+     * the first index whose arg or colour is missing; any placeholder after that stays as text.
+     */
+    private fun splitFrontDesc(frontDesc: String, info: MeVipInfo): List<ContentPart> {
+        val parts = ArrayList<ContentPart>()
+        var textStart = 0
+        var argIndex = 0
+        while (true) {
+            // Only the template is searched, so a "%s" inside an argument is never filled.
+            val placeholderStart = frontDesc.indexOf(ARG_PLACEHOLDER, textStart)
+            if (placeholderStart == -1) break
+            val arg = info.frontFormatArgs?.getOrNull(argIndex) ?: break
+            val colour = info.frontFormatColour?.getOrNull(argIndex) ?: break
+            parts.add(ContentPart(frontDesc.substring(textStart, placeholderStart), null))
+            parts.add(ContentPart(arg, colour))
+            textStart = placeholderStart + ARG_PLACEHOLDER.length
+            argIndex += 1
+        }
+        parts.add(ContentPart(frontDesc.substring(textStart), null))
+        return parts
+    }
+
+    private fun parseColourOrNull(colour: String): Int? {
+        return try {
+            Color.parseColor(colour)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun pageInVipRemindTrack(vipRemindInfo: MeVipInfo?) {
